The RTMP chunk writer only produces the one-byte basic header. The chunk id is ORed straight into the byte that also holds the two format bits. Any chunk id of 64 or more therefore spills into the format bits, and the peer reads the wrong header type on the wrong chunk stream.

Packets on chunk ids from 64 up to 65599 should be written with the two- and three-byte basic headers the protocol defines. Ids that cannot be encoded (below 2 or above 65599) should be rejected before anything is written or any chunk-stream state changes.

The full header starts with a single byte built as `(fullHeader?0x00:0x40) | obj.getChunkId()`. Every continuation starts with `0xc0 | obj.getChunkId()`. The comment above the first one says the chunk id has to fit in six bits, but nothing enforces that. With a larger id the high bits of the id merge with the format bits.

Take chunk id 100 (0x64) on a full header. The byte becomes 0x64, which the receiver reads as format 1 on chunk stream 36. It then expects a seven-byte message header where eleven follow, and the stream is lost from there. The continuation byte becomes 0xe4, which is format 3 on chunk 36. Chunk id 400 is worse: the cast to byte keeps only 0x90, read as format 2 on chunk 16. The header array is also sized at 16, which is exactly one basic-header byte, eleven message-header bytes and four extended-time bytes. So there is no room for a longer form anyway.

The protocol already has the longer forms:
- Ids 64 to 319 use a zero id field in the first byte and the id less 64 in a second byte.
- Ids 320 to 65599 use an id field of 1 and the id less 64 in two further bytes, low byte first.
- For the same reason, ids 0 and 1 cannot be sent as themselves, because those values mark the longer forms.

Under the new encoding, id 100 gives 0x00, 0x24 on a full header and 0xc0, 0x24 on a continuation. Id 400 gives 0x01, 0x50, 0x01 and 0xc1, 0x50, 0x01, since 400 less 64 is 336, or 0x150.

Both the full header and the continuation need the same encoding, with only the format bits differing. So I put it in one small private helper. It takes the format bits, the id, a buffer and an offset, and returns the new offset. That fits how `headerLen` is already used as a running offset: the message-header writes that follow use `headerLen` and `headerLen+3`, so they move along automatically. The header array grows to 18 bytes, three basic plus eleven plus four.

The continuation is fixed at construction today as `new byte[extended?5:1]`, and the loop writes it whole and counts `continuation.length`. Rather than work out the exact size in advance, I give it 7 bytes, three basic plus four extended. I track its real length in a local, so the extended time goes at that offset. The loop then writes and counts only `continuationLen` bytes. This keeps the returned total equal to what the output actually received, which the existing comment on `written` promises.

I considered asking the caller to keep ids in range and just masking to six bits, but that silently sends data on the wrong chunk stream. Throwing on every bad id inside the helper is not enough either. The helper would run after `obj.setLastHeader`, so a rejected packet would still leave the AMFObj believing a header had gone out. The next packet would then get a type-1 delta header on a chunk stream the peer never saw a type-0 on.

So the range check sits at the very top, before the header decision and before any state is stored. It throws IllegalArgumentException for ids below 2 or above 65599. This is a new exception a caller can see. The known callers use small ids (`new AMFObj(2)`, and `new AMFObj(5)` in the tests), so they are unaffected. The other callers pass whatever AMFObj they hold and probably stay in the low range too. Ids 0 and 1 were already unusable, since the peer would parse them as the longer forms.

For every id from 2 to 63 the bytes are unchanged. The helper writes `format | chunkId` in one byte, the header length and continuation length come out as before, and the 326-byte figure in the comment still holds. I keep that example and qualify it as applying to chunk ids below 64. I also note that higher ids add one or two bytes per header. For id 100 the same 300-byte extended packet at chunk size 128 takes 17+128, 6+128 and 6+44 bytes, 329 in all. I replace the comment that said the id must fit in six bits, since that is no longer a constraint but a case.

Edge cases are the boundaries:
- 63 is the last one-byte id.
- 64 is the first two-byte id, with a second byte of 0.
- 319 is the last two-byte id, with a second byte of 0xff.
- 320 is the first three-byte id, bytes 0x01, 0x00, 0x01.
- 65599 is the last three-byte id, with both extra bytes 0xff.
- 1 and 65600 must throw, and must leave the AMFObj untouched.

The extended-time bytes must land right after however many basic-header bytes there are, in both the first header and each continuation. An empty packet on a high id must still emit its full header once through the do-while.

Tests should pin down:
- The exact leading bytes for ids 64, 319, 320 and 65599, on both a type-0 and a type-1 header.
- The continuation bytes of a multi-chunk packet on id 100, with and without an extended time, including the 329 total.
- That after a rejected id 1, a following valid packet on the same AMFObj still gets a full header. This last one shows the state was not touched.

@@ -25,6 +25,11 @@
 	public static int packetOutput(OutputStream output, int src, AMFPacket packet, long timecode, AMFObj obj, byte[] workBuffer, int chunkSize, boolean referenceWrite)
 	{
 		int size = packet.getSize();
+		int chunkId = obj.getChunkId();
+		// Ids 0 and 1 are reserved as markers for the longer basic headers, and the three-byte
+		// form reaches no further than 65599. The check comes before any state is stored.
+		if(chunkId<2 || chunkId>65599)
+			throw new IllegalArgumentException("chunk id out of range: "+chunkId);
 		// A full header is needed when nothing has gone out on this chunk id, when the stream id
 		// changed, or when the timecode went back, because a delta can't be negative; 1040 after
 		// 1000 sends delta 40, while 900 after 1040 sends 900 whole.
@@ -35,10 +40,9 @@
 		// would come out as zero.
 		obj.setLastHeader(src, timecode);
 
-		byte[] header = new byte[16];
-		int headerLen = 0;
-		// The chunk id shares this byte with the two format bits, so it has to fit in six bits.
-		header[headerLen++] = (byte)((fullHeader?0x00:0x40) | obj.getChunkId());
+		// Up to three basic header bytes, eleven of message header and four of extended time.
+		byte[] header = new byte[18];
+		int headerLen = writeBasicHeader(fullHeader?0x00:0x40, chunkId, header, 0);
 		// A time of 0xffffff or more puts 0xffffff here, and the real value goes into four extra
 		// bytes.
 		BufferUtils.intToByteArray((int)Math.min(headerTimecode, 0xffffff), header, headerLen, 3);
@@ -53,14 +57,16 @@
 		}
 
 		// Every continuation repeats the extended time, so a 300-byte packet at chunk size 128
-		// with an extended time takes 16+128, 5+128 and 5+44 bytes, 326 in all.
-		byte[] continuation = new byte[extended?5:1];
-		continuation[0] = (byte)(0xc0 | obj.getChunkId());
+		// with an extended time on a chunk id below 64 takes 16+128, 5+128 and 5+44 bytes, 326
+		// in all; chunk ids from 64 on add one or two bytes to every header.
+		byte[] continuation = new byte[7];
+		int continuationLen = writeBasicHeader(0xc0, chunkId, continuation, 0);
 		if(extended)
 		{
 			BufferUtils.intToByteArray((int)headerTimecode, header, headerLen, 4);
 			headerLen += 4;
-			BufferUtils.intToByteArray((int)headerTimecode, continuation, 1, 4);
+			BufferUtils.intToByteArray((int)headerTimecode, continuation, continuationLen, 4);
+			continuationLen += 4;
 		}
 
 		int written = 0;
@@ -75,7 +81,7 @@
 				if(pos==0)
 					output.write(header, 0, headerLen);
 				else
-					output.write(continuation);
+					output.write(continuation, 0, continuationLen);
 				if(referenceWrite)
 					output.write(data, pos, len);
 				else
@@ -86,7 +92,7 @@
 					output.write(workBuffer, 0, len);
 				}
 				// Header bytes count toward the result, so it matches what the output received.
-				written += (pos==0?headerLen:continuation.length)+len;
+				written += (pos==0?headerLen:continuationLen)+len;
 				pos += len;
 			}
 			while(pos<size);
@@ -97,4 +103,25 @@
 		}
 		return written;
 	}
+
+	// Writes the basic header: the format bits with the chunk id in one byte for ids up to 63,
+	// a zero id field and the id less 64 in one more byte up to 319, and an id field of 1 and
+	// the id less 64 in two more bytes, low byte first, above that. Returns the new offset.
+	private static int writeBasicHeader(int format, int chunkId, byte[] buffer, int offset)
+	{
+		if(chunkId<64)
+			buffer[offset++] = (byte)(format | chunkId);
+		else if(chunkId<320)
+		{
+			buffer[offset++] = (byte)format;
+			buffer[offset++] = (byte)(chunkId-64);
+		}
+		else
+		{
+			buffer[offset++] = (byte)(format | 1);
+			buffer[offset++] = (byte)(chunkId-64);
+			buffer[offset++] = (byte)((chunkId-64) >> 8);
+		}
+		return offset;
+	}
 }
